The tag search in the UI helper only compares a view's plain tag. Many layouts keep the plain tag for adapter or holder data and put descriptive labels under a keyed tag with View.setTag(int, Object). Such views can never be found today. They are either missed or the plain tag has to be overloaded for two jobs.

The tag search should also be able to match a String stored under a given tag key. It should keep the same depth-first, parents-first order and the same error tolerance. Existing searches on the plain tag must behave exactly as before.

Today findViewWithTags starts by reading v.getTag(). If the value is a String equal to name, it adds v. It then walks the children of a ViewGroup. A child group is handed to a recursive call. A leaf child has its own getTag() compared in place. Results come parents before children and in child order. A child that throws is logged through LogUnit and skipped, and an outer failure returns whatever has been collected.

The weakness is that the only tag consulted is the unkeyed one. Android views have a second tag store, the keyed tags set through setTag(int, Object) and read through getTag(int). It exists precisely so that several independent pieces of data can hang off one view. Code that uses the plain tag for a view holder, a model object or anything else cannot also use it as a search label. As a result, those views are invisible to this helper.

What I want is a second way to call the same search that compares the tag stored under a caller-supplied key. The ordering, the String-only matching, the null-name behaviour and the logging should all stay identical. Nothing about the existing two-argument search should move.

I keep the public name and add an overload findViewWithTags(View, int, String). The int key is what the platform's getTag(int) takes, so callers pass their resource id directly. A caller of findViewWithTags(view, "x") still binds to the two-argument method because the arity differs. Nothing else in the program needs to change.

I considered duplicating the whole walk for the keyed case. That would copy the recursion, the per-child try/catch and the two comparison sites, and the copies would drift. Instead I move the body into one private walk, collectViewsWithTag(View, Integer, String). Both public methods delegate to it. The key is an Integer so that null can stand for "use the plain tag". That keeps one code path for both searches.

Inside the walk, the only things that differ are the two places that read a tag: the root read of v and the leaf read of childView. Both go through a small readTag(View, Integer) helper. It returns getTag() when the key is null and getTag(key.intValue()) otherwise. The recursive call has to pass the key along, so it calls collectViewsWithTag(childView, key, name) rather than the public two-argument method. Otherwise a keyed search would silently fall back to plain tags one level down. That is the subtle part here, and the easiest to get wrong.

I also thought about overload resolution, because there are now methods taking int and Integer in the same position. The private walk has a different name, so there is no ambiguity at all. The two-argument public method passes null as the key, which only an Integer parameter can accept. The three-argument public method boxes its int with Integer.valueOf before handing it over.

Edge cases stay as they were. A null name still matches nothing, because a non-null tag never equals null. Non-String tags, keyed or not, are still ignored. A key under which nothing is stored makes getTag(int) return null, so that view simply does not match; it does not throw. The keyed search ignores the plain tag completely. A view with plain tag "title" and no keyed tag is therefore not found by a keyed search for "title", and the reverse also holds. I state that in the Javadoc so nobody expects the two stores to be merged. Keys are expected to be resource ids, as the platform requires when the tag is set. The finder only reads, so it adds no check of its own.

Here is a concrete case. The root is a FrameLayout whose plain tag is null and whose tag under R.id.role is "title". Its only child is a TextView with plain tag "label" and tag "title" under R.id.role. Under the present code, findViewWithTags(root, "title") returns an empty list. Neither plain tag is "title", and there is no way to ask about the keyed one. Under the new code, findViewWithTags(root, R.id.role, "title") returns the FrameLayout followed by the TextView. findViewWithTags(root, "label") returns just the TextView, before and after the change, which shows the plain path is untouched.

A second case exercises the recursion. The root is a LinearLayout holding a nested LinearLayout, and the nested group holds a Button tagged "go" under R.id.role. A keyed search for "go" has to carry the key into the nested group. If the recursion went back to the plain-tag search, this would come back empty. With the key threaded through, it returns the Button.

The file header describes what the finders do, so I add a sentence saying the tag finder can read either the plain tag or a keyed one. The existing comment on findViewWithTags remains accurate for the two-argument form and keeps its place. The new overload and the private walk each get a short comment. The inline comment about child groups testing their own tag in the recursive call stays true. findTextViewInParent and getViewBitmap are untouched. The existing use of findTextViewInParent on the main layout is unaffected.

A test should pin down several things. The two-argument search returns the same list, in the same order, for a tree with mixed plain tags. The keyed search finds matches at the root, at a leaf and inside a nested group. A keyed search never matches on the plain tag. A null name returns an empty list for both forms. A child whose getTag throws is skipped while its siblings are still collected.

@@ -3,6 +3,7 @@
  * view through its drawing cache and can turn it black-and-white through ImageHelper. The two
  * finders recurse depth-first through ViewGroups and return matches in child order. Each helper
  * catches its own exceptions and returns what it had so far, which is null or a partial list.
+ * The tag finder can compare either the plain tag or a tag stored under a key.
  */
 package com.brimevo.base.comm;
 
@@ -79,9 +80,26 @@
      * so a null name matches nothing. A child that throws is logged and skipped.
      */
     public static ArrayList<View> findViewWithTags(View v, String name) {
+        return collectViewsWithTag(v, null, name);
+    }
+
+    /**
+     * Same search as findViewWithTags(View, String), but compares the tag stored under key with
+     * View.setTag(int, Object) instead of the plain tag. The plain tag is ignored, so a view tagged
+     * both ways is matched only by its keyed tag. Keys are resource ids, as the platform requires.
+     */
+    public static ArrayList<View> findViewWithTags(View v, int key, String name) {
+        return collectViewsWithTag(v, Integer.valueOf(key), name);
+    }
+
+    /**
+     * Shared walk for both tag finders. A null key reads View.getTag(), any other key reads
+     * View.getTag(int), at every level of the tree.
+     */
+    private static ArrayList<View> collectViewsWithTag(View v, Integer key, String name) {
         ArrayList<View> s = new ArrayList<View>();
         try {
-            Object tag = v.getTag();
+            Object tag = readTag(v, key);
             if (tag != null && tag instanceof String) {
                 if (tag.equals(name)) {
                     s.add(v);
@@ -98,11 +116,11 @@
                         // A child group tests its own tag inside the recursive call, so only leaf
                         // children are tested here.
                         if (childView instanceof ViewGroup) {
-                            for (View cv : findViewWithTags(childView, name)) {
+                            for (View cv : collectViewsWithTag(childView, key, name)) {
                                 s.add(cv);
                             }
                         } else {
-                            tag = childView.getTag();
+                            tag = readTag(childView, key);
                             if (tag != null && tag instanceof String) {
                                 if (tag.equals(name)) {
                                     s.add(childView);
@@ -119,4 +137,15 @@
         }
         return s;
     }
+
+    /**
+     * Reads the tag the finders compare: the plain tag when key is null, otherwise the tag stored
+     * under key, which is null when nothing was stored there.
+     */
+    private static Object readTag(View v, Integer key) {
+        if (key == null) {
+            return v.getTag();
+        }
+        return v.getTag(key.intValue());
+    }
 }
